The star row shows only the stars that were earned. A score of 3 looks the same whether the best possible is 3 or 5, and a score of 0 takes up no width beyond the padding. The view already holds a maximum count, but neither sizing nor drawing takes it into account.

Let code that uses the view opt in to having the rest of the row, up to that maximum, shown as faded stars. Changing the count must then still update the picture even when the view's size stays the same. Views that do not opt in must look and measure as they do today.

The view derives everything from starCount. caculateWidth multiplies it by the star width plus the divider and takes one divider off, and onDraw loops from 0 to starCount, calling drawStar each time. The maxCount field sits next to it with a default of 5, yet neither the width formula nor the loop mentions it. So the row can say how many stars there are but never out of how many, which is half of what a rating should tell the reader.

The simplest answer would be to always fill the row up to maxCount, but that would change every existing screen. The train quest bank list adapter calls setCount on its score view and lays its rows out around the present width. I want an explicit switch, off by default, so that caller gets the same measurements and the same stars. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter, setShowEmptyStars, is the self-contained form.

Width and drawing must agree on how many cells there are, otherwise stars get clipped or space is left blank. I therefore put that decision in one small helper that both use. With the switch off it returns starCount. With it on it returns the larger of starCount and maxCount. Taking the larger, rather than clamping to the maximum, means a count above the maximum still shows all its stars. Clamping would silently hide stars that are drawn today, and nobody asked for that.

Take a star width of 50, a divider of 10 and no padding. A count of 3 gives 3 * 60 - 10 = 170 at present, and still does with the switch off. With it on and a maximum of 5, the width becomes 5 * 60 - 10 = 290, with cells 0 to 2 solid and cells 3 and 4 faded. A count of 0 gives width 0 today. With the switch on it gives 290 and five faded stars, so an unscored item still has a visible row. A count of 7 gives 410 either way, all solid.

For the faded look I considered a second paint and changing the drawable's alpha. A star can be either a supplied drawable or a path in starColor, so that would need two separate treatments, and altering the alpha of a drawable risks touching other views that share its state. Drawing the ordinary star into a translucent canvas layer covers both kinds in one place and leaves drawStar alone. The layer only has to span one cell, and an alpha of 64 out of 255, about a quarter, keeps the shape readable without it passing for an earned star. I use the overload that takes save flags because it also exists on older platform versions.

The layer has to be closed before the canvas moves on. Restoring it brings the matrix back to that cell's origin, and the translation to the next cell then happens outside the layer, so the steps add up as they do now. The check that skips the step after the last star has to compare against the drawn count too, or the faded stars would pile up on one another.

There is one less obvious consequence in setCount. It only calls requestLayout, which is enough while a new count means a new width. With a full row, going from 2 to 4 leaves the width at 290, and a layout pass that ends in the same bounds does not by itself promise a redraw. The old picture could stay on screen, most likely in reused list rows. So setCount also needs invalidate, and the new setter needs both calls, since the switch can change the width and the picture.

A test should pin down the measured width for counts 0, 3 and 7 with the switch off and on, and check that moving between two counts below the maximum redraws the view. It should also turn the switch on and off again and expect the original width back. A count equal to the maximum should look the same in both modes, because no cell is left to fade.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of starCount stars of size starWidth, separated by starDivider. Each star is either
  * the given drawable or a filled five-pointed path in starColor with softened corners. The view
- * sizes itself exactly to the current count plus padding, and setCount triggers a new layout so
- * the width follows the count. onDraw moves the canvas to each star's cell in turn, and drawStar
- * paints one star at the origin.
+ * sizes itself exactly to the drawn stars plus padding, and setCount triggers a new layout so the
+ * width follows the count. With setShowEmptyStars the row is filled up to maxCount with faded
+ * stars. onDraw moves the canvas to each star's cell in turn, and drawStar paints one star at the
+ * origin.
  */
 package com.nornerel.music.view;
 
@@ -32,11 +33,23 @@
      */
     private float starDivider = 10;
 
+    /**
+     * Opacity (0-255) of the stars that fill the row up to maxCount.
+     */
+    private static final int EMPTY_STAR_ALPHA = 64;
+
+    /**
+     * Length of the row when empty stars are shown; it does not limit starCount.
+     */
     private int maxCount = 5;
     /**
-     * Number of stars drawn; the width is derived from it.
+     * Number of solid stars drawn.
      */
     private int starCount = 0;
+    /**
+     * Whether faded stars fill the row from starCount up to maxCount.
+     */
+    private boolean showEmptyStars = false;
     private int starColor = Color.parseColor("#FF8550");
 
     private Drawable starDrawable;
@@ -86,10 +99,18 @@
         }
     }
 
+    /**
+     * Number of cells in the row, solid and faded stars together.
+     */
+    private int getDrawnCount() {
+        return showEmptyStars ? Math.max(starCount, maxCount) : starCount;
+    }
+
     private int caculateWidth() {
         // Stars plus the gaps between them: 3 stars of width 50 with divider 10 give 3 * 60 - 10 =
-        // 170, plus padding. With 0 stars the result is the padding alone.
-        return (int) (starCount * (starWidth + starDivider) - (starCount > 0 ? starDivider : 0) + getPaddingLeft() + getPaddingRight());
+        // 170, plus padding. With 0 drawn stars the result is the padding alone.
+        int drawnCount = getDrawnCount();
+        return (int) (drawnCount * (starWidth + starDivider) - (drawnCount > 0 ? starDivider : 0) + getPaddingLeft() + getPaddingRight());
     }
 
     private int caculateHeight() {
@@ -107,9 +128,19 @@
 
     public void setCount(int count){
         this.starCount = count;
-        // requestLayout rather than a plain redraw, because the measured width depends on the
-        // count.
+        // The measured width can depend on the count; when empty stars keep it constant, the
+        // layout alone does not guarantee a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows faded stars after the solid ones until the row holds maxCount stars. Off by default.
+     */
+    public void setShowEmptyStars(boolean show){
+        this.showEmptyStars = show;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -119,9 +150,17 @@
         // Moves the origin into the padded area; each later step advances one cell plus the
         // divider, and no step follows the last star.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (int i = 0; i < starCount; i++) {
-            drawStar(canvas);
-            if (i < starCount - 1) {
+        int drawnCount = getDrawnCount();
+        for (int i = 0; i < drawnCount; i++) {
+            if (i < starCount) {
+                drawStar(canvas);
+            } else {
+                // A translucent layer fades the drawable and the path alike.
+                canvas.saveLayerAlpha(0, 0, starWidth, starWidth, EMPTY_STAR_ALPHA, Canvas.ALL_SAVE_FLAG);
+                drawStar(canvas);
+                canvas.restore();
+            }
+            if (i < drawnCount - 1) {
                 canvas.translate(starWidth + starDivider, 0);
             }
         }
